The constants in this interface repeat themselves in ways that make them easy to break. Each service endpoint spells out its service folder by hand next to the host. The two database folders each rebuild the same path from external storage. The three YEEPAY payment codes are bare hex literals that only a comment ties to the mask. A later edit could move one endpoint and not its siblings, or make the folders drift apart. Shared parts should be written once. Every value other classes read today must stay the same, because the server and the stored data depend on them.

The interface is a flat list of constants shared by a handful of activities and services that implement it, so every name here acts as a field of those classes. Three groups in it repeat the same information several times. That repetition means an edit in one spot can silently disagree with the others.

The first group is the endpoints. GET_INFO, GET_TIPS and RECORD_QA each concatenate MT_ONLINE_HOST with the literal "MTGame2/" and a method name. GET_MT_MESSAGE and COMMIT_USER_INFO do the same with "MTGame/". The comment already says that changing MT_ONLINE_HOST moves everything. The service folder has no such single point, though. If the server ever renames MTGame2, three literals have to be found and changed together. I want one constant per service folder, each built on MT_ONLINE_HOST, and the endpoints built on those. GET_TIME is the only method under "MTTime/". A service constant for a single user adds nothing, so it stays as host plus path. The comment above the block gets reworded to describe the two levels.

As an example, GET_INFO today is MT_ONLINE_HOST followed by "MTGame2/getResultMessage". After the change it is the MTGame2 service constant followed by "getResultMessage", which is the same string character for character. GET_TIME stays MT_ONLINE_HOST followed by "MTTime/time2". These are URLs the server depends on, so equality of the final strings is the thing to check.

The second group is the storage folders. DB_DIR and DB_SECRET_DIR each call Environment.getExternalStorageDirectory() and append "/.android.secure.app". The comment claims they resolve to the same folder, but only a copy of the expression keeps that claim true. Defining DB_SECRET_DIR as DB_DIR makes the claim structural. It also avoids a second call to the environment during interface initialization. Both fields were already non-constant expressions, so nothing about when they are evaluated changes. Both are still computed once, at initialization. The comment gets updated to say the secret folder is defined as DB_DIR rather than that it happens to match.

The third group is the YEEPAY codes. PAYMENT_YEEPAY_MOBILE is 0x1f, GAME is 0x3f and BANK is 0x2f. A comment explains that each one masked with PAYMENT_YEEPAY_MASK gives 0xf and that they differ in the bits 0x10, 0x30 and 0x20. Writing each code as its high bits OR'd with the mask puts that relationship in the code. A Java interface field cannot refer by simple name to a field declared later in its initializer, because that is an illegal forward reference. So the mask has to move above the three codes. The values work out the same: 0x10 | 0xf is 0x1f, 0x30 | 0xf is 0x3f, and 0x20 | 0xf is 0x2f. I keep the order mobile, game, bank so the list reads as before.

One detail matters for callers. The payment codes are probably used as case labels or compared against stored payment types. An OR of an int literal and another compile-time constant is still a compile-time constant expression, so switch statements over these names keep compiling. The inlined values in callers stay identical too. The same holds for the new endpoint strings, because concatenating constant strings yields constants.

The new service-folder constants become visible as inherited fields in every implementing class, just like the rest of the interface. I pick names in the same style as MT_ONLINE_HOST, which are unlikely to clash with locals in those activities. Still, a field in an implementer with the same name would shadow rather than break, which is harmless. I rename nothing and remove nothing. The KEY_ and PARAM_ pairs that share literals, such as "mac" and "appid", I leave alone. They name different roles (a request parameter versus a stored key), and tying them together could couple things that should be free to diverge.

A test should assert the exact strings of all six endpoints and the exact ints 0x1f, 0x3f and 0x2f. It should check that each code ANDed with the mask gives 0xf, and that DB_SECRET_DIR equals DB_DIR. Those checks pin down that the cleanup changed no value the server or saved data could notice.

@@ -37,13 +37,17 @@
 	 */
 	public static final String MT_ONLINE_HOST = "http://service.example/";
 	/**
-	 * Each endpoint is the host plus a path, so changing MT_ONLINE_HOST moves them all.
+	 * Each service folder is the host plus a path, and each endpoint is its service folder plus a
+	 * method, so changing MT_ONLINE_HOST moves them all and changing a service folder moves every
+	 * method under it. GET_TIME is the only method of its service and is built on the host.
 	 */
-	public static final String GET_INFO = MT_ONLINE_HOST + "MTGame2/getResultMessage";
-	public static final String GET_TIPS =MT_ONLINE_HOST+ "MTGame2/newPackageIntro";
-	public static final String RECORD_QA = MT_ONLINE_HOST + "MTGame2/answerInfo";
-	public static final String GET_MT_MESSAGE=MT_ONLINE_HOST+"MTGame/getMTMessage";
-	public static final String COMMIT_USER_INFO=MT_ONLINE_HOST+"MTGame/userReg";
+	public static final String MT_GAME_SERVICE = MT_ONLINE_HOST + "MTGame/";
+	public static final String MT_GAME2_SERVICE = MT_ONLINE_HOST + "MTGame2/";
+	public static final String GET_INFO = MT_GAME2_SERVICE + "getResultMessage";
+	public static final String GET_TIPS = MT_GAME2_SERVICE + "newPackageIntro";
+	public static final String RECORD_QA = MT_GAME2_SERVICE + "answerInfo";
+	public static final String GET_MT_MESSAGE = MT_GAME_SERVICE + "getMTMessage";
+	public static final String COMMIT_USER_INFO = MT_GAME_SERVICE + "userReg";
 	public static final String GET_TIME = MT_ONLINE_HOST + "MTTime/time2";
 
 	/**
@@ -61,12 +65,11 @@
 	public final static String DB_SECRET_FILE_NAME = "Data";
 	/**
 	 * Evaluated once, when the interface is initialized, from the external storage directory at
-	 * that time. DB_DIR and DB_SECRET_DIR resolve to the same folder.
+	 * that time. DB_SECRET_DIR is defined as DB_DIR, so the two always name the same folder.
 	 */
 	public final static String DB_DIR = Environment
 			.getExternalStorageDirectory() + "/.android.secure.app";
-	public final static String DB_SECRET_DIR = Environment
-			.getExternalStorageDirectory() + "/.android.secure.app";
+	public final static String DB_SECRET_DIR = DB_DIR;
 	
 	/*************** KEY ******************/
 	public static final String KEY_MAC = "mac";
@@ -85,14 +88,15 @@
 	public static final int PAYMENT_UNDEFINED = -2;
 	public static final int PAYMENT_UNICOM = 3;
 	
-	public static final int PAYMENT_YEEPAY_MOBILE = 0x1f;
-	public static final int PAYMENT_YEEPAY_GAME = 0x3f;
-	public static final int PAYMENT_YEEPAY_BANK = 0x2f;
 	/**
-	 * Each YEEPAY code masked with this gives 0xf, e.g. 0x2f & 0xf = 0xf. The three codes differ
-	 * only in the bits above, 0x10, 0x20 and 0x30.
+	 * Low bits shared by every YEEPAY code, so each code masked with this gives 0xf, e.g.
+	 * 0x2f & 0xf = 0xf. The codes below are built from it and differ only in the bits above,
+	 * 0x10, 0x20 and 0x30.
 	 */
 	public static final int PAYMENT_YEEPAY_MASK = 0xf;
+	public static final int PAYMENT_YEEPAY_MOBILE = 0x10 | PAYMENT_YEEPAY_MASK;
+	public static final int PAYMENT_YEEPAY_GAME = 0x30 | PAYMENT_YEEPAY_MASK;
+	public static final int PAYMENT_YEEPAY_BANK = 0x20 | PAYMENT_YEEPAY_MASK;
 
 	// 获取最新的服务器时间
 	public static final String RESPONSE_NOW = "now";
